Rows on the smart home list can show state left over from the data they displayed before. On the security row, the leave, at-home or cancel button stays selected when the newly bound data has no entry for that mode, so two modes can look active at once. On an automation rule row, a device without any model picture keeps the picture of whichever rule used the row earlier. Each row should reflect only its own data: a mode without an entry is unselected, and a device without pictures has an empty image.

Both problems have the same cause. RecyclerView reuses item views, so everything that convert can change on a row must be set on every bind. The security branch and the device part of the rule branch each have a path that sets nothing, and on that path the view keeps whatever an earlier bind gave it.

In the security branch, the loop walks sectInfoList and assigns isSelected only for the entries it meets: type 1 for security_leave, type 2 for security_at_home and type 3 for security_cancel. A button whose type is absent from the list is never assigned. Suppose a row is bound with one entry of type 1 and enable 1, and then with one entry of type 2 and enable 1. Under the present lines, the second bind selects security_at_home but never touches security_leave, so both are selected. HomeSmartFragment replaces a section through setData with a new HomeSmartSection of type 4, so rebinding this row with fresh data is a normal event and does not depend on scrolling.

I want to turn the loop around: instead of asking which button each entry belongs to, I ask for each button which entry belongs to it. Then all three buttons are assigned on every bind, whatever the list holds. In the example, the second bind finds no type 1 entry and sets security_leave to false, finds type 2 with enable 1 and sets security_at_home to true, and finds no type 3 entry and sets security_cancel to false. An empty list leaves all three unselected.

The smaller alternative is to set all three buttons to false before the existing loop. That also ends in the right state, but a button that stays active would go from selected to unselected and back within one bind, which can restart a state animation if its background has one. Working out the final value first means each button is assigned exactly once. It also puts the rule for a missing entry in one place, where the three when branches now repeat the same assignment.

One detail of the loop has to survive. If a type occurs twice, the later entry overwrites the earlier one today, so the last one decides. For that reason I search with lastOrNull and not with firstOrNull. Entries of other types are still ignored, and only enable equal to 1 still counts as selected. The type numbers 1, 2 and 3 get names, because they are now passed as arguments next to view ids, where bare numbers would be easy to mix up.

In the rule branch, loadPic is called only if modelPicList is not empty. Take a row that first shows a device with one picture and then a device with an empty modelPicList. At present, the second bind sets the new name in home_smart_rule_time but leaves the first device's picture in home_smart_rule_img. With an else branch that calls setImageResource with 0, which clears an ImageView, the second device gets its name and an empty image. I prefer this to calling loadPic with a made-up picture value, since I would be guessing what it does with such a value. Devices that have a picture take the same path as before.

Two points still have to be checked. If the rule layout declares a default image, a fresh row for a device without pictures probably shows it today and will be empty afterwards, which is the consistent result I want. Also, loadPic probably loads asynchronously, so a slow load from an earlier bind could still arrive after the image has been cleared. Cancelling such a load would belong in BaseHolder, not in this adapter.

A test should bind the same holder twice and look at the result of the second bind. For the security row, it should go from type 1 enabled to only type 2 enabled, then to an empty list, and include a list with a repeated type to pin down that the last entry wins. For the rule row, it should go from a device with a picture to one without, and expect no drawable. The comments that describe the leftover state also have to be rewritten, because they would become false.

@@ -24,6 +24,13 @@
 @SuppressLint("CheckResult")
 class HomeSmartAdapter(data: MutableList<HomeSmartSection<*>>) : BaseMultiItemQuickAdapter<HomeSmartAdapter.HomeSmartSection<*>, BaseHolder>(data) {
 
+    private companion object {
+        // Values of securityType that have a button on the security row.
+        const val MODE_LEAVE = 1
+        const val MODE_AT_HOME = 2
+        const val MODE_CANCEL = 3
+    }
+
     init {
         // Every type code a HomeSmartSection can carry must be registered here so the adapter can
         // inflate a layout for it.
@@ -48,23 +55,12 @@
                         .addOnClickListener(R.id.security_at_home)
                         .addOnClickListener(R.id.security_cancel)
                 val root = helper.itemView
-                // A button is selected when its matching entry has enable equal to 1: type 1
-                // drives the leave button, 2 the at-home button and 3 the cancel button, and other
-                // types are skipped. A button with no matching entry keeps the selected state of
-                // the recycled view.
-                for (security in (item.bean as Resp).sectInfoList) {
-                    when (security.securityType.toInt()) {
-                        1 -> {
-                            root.findViewById<View>(R.id.security_leave).isSelected = security.enable.toInt() == 1
-                        }
-                        2 -> {
-                            root.findViewById<View>(R.id.security_at_home).isSelected = security.enable.toInt() == 1
-                        }
-                        3 -> {
-                            root.findViewById<View>(R.id.security_cancel).isSelected = security.enable.toInt() == 1
-                        }
-                    }
-                }
+                // All three buttons are set on every bind, so a recycled view never keeps the
+                // selection of the data it showed before. Entries of other types are skipped.
+                val resp = item.bean as Resp
+                bindSecurityButton(root, R.id.security_leave, resp, MODE_LEAVE)
+                bindSecurityButton(root, R.id.security_at_home, resp, MODE_AT_HOME)
+                bindSecurityButton(root, R.id.security_cancel, resp, MODE_CANCEL)
             }
             HomeSmartSection.RULE -> {
                 val auto = item.bean as AutoRuleBean
@@ -73,12 +69,15 @@
                 // Only enable equal to 1 counts as on.
                 helper.getView<SwitchFrameLayout>(R.id.home_smart_rule_switch).setToggle(auto.ruleInfo.enable == 1)
                 // A rule tied to a device shows the device's first model picture and its name, or
-                // empty text when the name is null. With no pictures, the image view is not
-                // touched.
+                // empty text when the name is null. With no pictures, the image is cleared so that
+                // a recycled view does not show the picture of another rule.
                 if (auto.device != null) {
                     val device = auto.device
-                    if (device.modelPicList.isNotEmpty())
+                    if (device.modelPicList.isNotEmpty()) {
                         helper.loadPic(R.id.home_smart_rule_img, device.modelPicList[0], device.modelCode)
+                    } else {
+                        helper.setImageResource(R.id.home_smart_rule_img, 0)
+                    }
                     helper.setText(R.id.home_smart_rule_time, device.name ?: "")
                 } else {
                     // Without a device, the label is chosen from imgRes. The three security icons
@@ -94,6 +93,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the button when the entry for the given mode has enable equal to 1, and unselects it
+     * otherwise, also when there is no such entry. If a mode occurs more than once, the last entry
+     * counts.
+     */
+    private fun bindSecurityButton(root: View, buttonId: Int, resp: Resp, mode: Int) {
+        val security = resp.sectInfoList.lastOrNull { it.securityType.toInt() == mode }
+        root.findViewById<View>(buttonId).isSelected = security != null && security.enable.toInt() == 1
     }
 
     class HomeSmartSection<T>(var bean: T, val type: Int) : MultiItemEntity {
